SpaceEstimate only reports how much room a tablespace would have if every autoextensible file grew to its limit. That figure can be far above what is free in the files today, and growth depends on disk that may not be there. Callers should also be able to ask how much space is available without any file growing. The existing figure must stay as it is.

What the class offers today is a ceiling. m_startFreeSpace is m_maxSpace minus m_usedSpace, and the callers in MaskingUtils return getMaxAvailSpaceTheoretical, whose name already admits that the number is not what can be written right now. The ingredients of the practical figure exist while initTSAttr runs, because m_usedSpace is computed as totalCurrentSpace minus freeSpace, but both of those are locals and are gone when the method ends. Nobody holding the object can tell a tablespace with real free space from one that has only permission to grow.

Take a permanent tablespace with a fixed 100 MB file and a 50 MB file that may extend to 200 MB, with 30 MB free. The current total is 150, the maximum is 300, used space comes out at 120 and m_startFreeSpace at 180. The 30 MB that needs no growth is not kept anywhere. With the new field, getMaxAvailSpaceCurrent returns 30 MB in bytes, while m_startFreeSpace is still 180. If neither file could extend, the maximum would be 150 and both figures would be 30, which is a useful cross-check.

Temporary tablespaces need a decision. The comment on the existing accessor says that they report their whole maximum size because used space is not subtracted. I follow the same convention and count the whole current size, so the two figures differ only by growth and not by how they treat used space. With the same file sizes and m_contents equal to TBSP_TEMPORARY, the new figure is 150 MB even though the header view says 30 MB is free. Returning 30 there would make the pair impossible to compare.

I considered deriving the answer in the accessor by subtracting m_usedSpace from a stored current total. That goes wrong when the free-space query fails: the catch block swallows the exception, m_usedSpace is never assigned and keeps its zero, and the whole current size would look available. So I keep the free amount itself and assign it after the catch block, where it is set whether or not the query succeeded. On failure freeSpace still holds its starting zero, so a permanent tablespace reports nothing available, which is the cautious answer. A temporary one does not need that query for this figure and still reports its current size. Changing what the existing accessor returns is not an option, since MaskingUtils passes that value straight on.

A test with a stubbed connection should pin down the mixed-file example at 30 MB, the temporary case at 150 MB, and a permanent tablespace whose free-space query throws, which should give zero. It should also assert that the theoretical figure for the mixed-file example remains 180 MB. A permanent tablespace that is completely full is worth a case as well: a null sum reads as zero through getLong, so the new accessor should return zero even when the files can still extend.

@@ -31,6 +31,11 @@
   int m_contents = 0, m_extentMgmt = 0;
   long m_maxSpace = 0;
   boolean m_bAutoExtend = false;
+  /**
+   * Bytes available in the files at their current sizes, before any autoextension. Set at the end
+   * of initTSAttr.
+   */
+  private long m_currentAvailSpace = 0;
   /**
    * Number of files counted for the tablespace in the second query.
    */
@@ -189,6 +194,24 @@
     {
       s_log.finest("Exception: " + ex );
     }
+
+    //get the space available without growing any file
+    // Used space is not subtracted for a temporary tablespace. For a permanent one, freeSpace is
+    // still 0 if the query above failed, so nothing is promised that was not measured.
+    if(m_contents == TBSP_TEMPORARY)
+      m_currentAvailSpace = totalCurrentSpace;
+    else
+      m_currentAvailSpace = freeSpace;
+  }
+
+  /**
+   * Space available without any file being extended. A temporary tablespace reports its whole
+   * current size, and a permanent one its free space. In the example, that is 30 MB, against the
+   * 180 MB that getMaxAvailSpaceTheoretical reports.
+   */
+  public long getMaxAvailSpaceCurrent()
+  {
+    return m_currentAvailSpace;
   }
 
   /**
